The request-building helpers in the HTTP layer repeat themselves. Three of them wrap a string into a UTF-8 request body with the same try/catch. The form-field builder and the query-string builder are the same loop except for which add-call they use. doHttpRequest also tests the GET condition twice in a single call. A change to how bodies are encoded or how null values are handled has to be made in several places, and those copies can drift apart. I want one place for each of these rules. Every request must keep exactly the same headers, body, parameters and method it has today.

Each private helper in HttpAPI builds a fresh RequestParams and fills it in its own way. Three of them end with the same block. assemblyPostRequestBodyGetParams sends a joined key=value string, assemblyPostRequestBodyParams sends a JSON string and assemblyPostRequestBodyStr sends a raw string. In each, the text goes into a StringEntity with "utf-8", the entity goes into setBodyEntity, and an UnsupportedEncodingException is printed and swallowed. The only differences are the string passed in and the name of the caught exception variable.

The other two helpers, assemblyPostRequestParams and addQueryStringParameter, are copies of each other. Each adds a Content-Type header and checks that the map is non-null and non-empty. Each then walks entrySet(), turns a null value into "", and passes the pair to the params. The only real differences are the header text and whether the pair goes to addBodyParameter or addQueryStringParameter. Each carries its own comment saying the same thing about null values.

In doHttpRequest the expression requestVo.requestMethod == HttpAPI.METHOD_GET appears twice inside the same http.send call. The first picks the HttpMethod and the second picks the parameter builder. The comment above the call already says method and parameter style go together. Writing the condition twice is how they could come apart, if someone changes one copy and forgets the other.

For the body duplication I will pull the StringEntity/try/catch block into one small private method that takes the RequestParams and the body string. The three helpers then compute their string and hand it over. On an encoding failure the exception is still printed and the body is still left unset, so behaviour does not change in that case. The null check in assemblyPostRequestBodyStr stays at the call site, because that helper's comment promises that a null string leaves the body unset. The joined-string helper and the JSON helper only reach the body code inside their non-empty-map check, and that check stays where it is.

For the key/value duplication I will add one private builder. It takes the map, the Content-Type value and a flag saying whether entries go into the query string or the form body. assemblyPostRequestParams and addQueryStringParameter stay as methods with their current names and signatures and simply delegate. doHttpRequest keeps calling them by name, which keeps the call site readable. I keep them rather than inlining the builder call into doHttpRequest, because the two names say what each style is for.

I also considered splitting by callback instead of a boolean: passing in something that does the adding for each entry. In this Java style, with anonymous classes and no lambdas anywhere in the file, that would cost more lines than it saves. A boolean with an if inside the loop is plainer. I also considered merging the three body helpers into the key/value builder, but they produce a single entity rather than separate fields, so they do not fit the same shape.

In doHttpRequest I will compute a local boolean once, just inside the netWorkFlag branch, and use it in both ternaries. I deliberately keep the comparison as == on the two Integer references, exactly as it is today. Switching to equals would be a behaviour change for any caller that builds a non-cached Integer. Callers assign HttpAPI.METHOD_GET or METHOD_POST directly, and HttpRequestVo defaults to METHOD_GET, so they get the same result either way. Still, that question is outside a pure simplification.

The edge cases are the ones the old code already handled, and they must still hold. With a null or empty map, the key/value builder returns params that carry only the Content-Type header, as both old methods did. With a null value in the map, the field or query parameter is still present with an empty string. The header is still added before any parameters. Entries are still visited in the map's entrySet order, so the order of fields and query parameters stays the same. The header strings move into the delegating methods character for character. The query path keeps "application/json;charset=utf-8" and the form path keeps "application/x-www-form-urlencoded;charset=utf-8". The JSON helper keeps its own header line untouched.

Here are two examples. Take a map with a=1 and b=null sent with METHOD_POST. Today assemblyPostRequestParams adds the urlencoded header, then body field a with "1" and body field b with "". After the change, the boolean is false and the delegate adds the same header, then a="1" and b="" through addBodyParameter. The same map with METHOD_GET gives the json header and query parameters a=1 and b= both before and after. For the joined body helper, a map with a=1 and b=2 (in that iteration order) still builds "a=1&b=2" once the trailing & is removed, and sets it as a UTF-8 StringEntity.

Nothing outside this class should need to change. All the touched methods are private except doHttpRequest, whose signature and return value stay the same. The members other code relies on are left alone: METHOD_GET, METHOD_POST, encodeParam, getInstance and the httpUtil field. The imports stay in use. Set is still needed for the key loop in the joined-body helper, Entry is used by the new builder, and StringEntity and UnsupportedEncodingException move into the shared body method.

The comments need a little care. The two per-loop comments about null values become one comment on the new builder, which now states the rule once for both styles. The comment in doHttpRequest about method and parameter style going together is still true, and is now enforced by the single boolean. The class-level description still holds, since the private helpers still build the query and form parameters.

A test should pin down the following. For both builders, a null map, an empty map and a map with a null value give the same header and parameters as before. The three body helpers produce an entity with identical content for the same input. A request with METHOD_GET is sent as GET with query parameters, and one with METHOD_POST is sent as POST with form fields. The last check is the one the shared boolean exists to protect.

@@ -83,15 +83,20 @@
 				str.append("&");
 			}
 			str.deleteCharAt(str.length() - 1);
-			StringEntity entityResult = null;
-			try {
-				entityResult = new StringEntity(str.toString(), "utf-8");
-				params.setBodyEntity(entityResult);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return params;
+			setUtf8Body(params, str.toString());
+		}
+		return params;
+	}
+
+	/**
+	 * 将字符串以utf-8编码设为请求体；编码失败时打印异常，请求体保持未设置。
+	 */
+	private void setUtf8Body(RequestParams params, String body) {
+		try {
+			params.setBodyEntity(new StringEntity(body, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -106,15 +111,7 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json;charset=gbk");
 		if (paramsMap != null && !paramsMap.isEmpty()) {
-			String jsonstring = JSON
-					.toJSONString(paramsMap);
-			StringEntity entityResult = null;
-			try {
-				entityResult = new StringEntity(jsonstring, "utf-8");
-				params.setBodyEntity(entityResult);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			setUtf8Body(params, JSON.toJSONString(paramsMap));
 		}
 		return params;
 	}
@@ -130,13 +127,7 @@
 		RequestParams params = new RequestParams();
 		// A null string leaves the body unset.
 		if (str != null) {
-			StringEntity entityResult = null;
-			try {
-				entityResult = new StringEntity(str, "utf-8");
-				params.setBodyEntity(entityResult);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			setUtf8Body(params, str);
 		}
 		return params;
 	}
@@ -149,17 +140,8 @@
 	 * @return
 	 */
 	private RequestParams assemblyPostRequestParams(Map<String, String> paramsMap) {
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		if (paramsMap != null && !paramsMap.isEmpty()) {
-			Set<Entry<String, String>> property = paramsMap.entrySet();
-			for (Entry<String, String> entry : property) {
-				// A null value is sent as an empty string, so the field is still present.
-				params.addBodyParameter(entry.getKey(), entry.getValue() == null ? ""
-						: entry.getValue());
-			}
-		}
-		return params;
+		return assemblyKeyValueParams(paramsMap,
+				"application/x-www-form-urlencoded;charset=utf-8", false);
 	}
 
 	/**
@@ -170,14 +152,25 @@
 	 * @return
 	 */
 	private RequestParams addQueryStringParameter(Map<String, String> paramsMap) {
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json;charset=utf-8");
+		return assemblyKeyValueParams(paramsMap, "application/json;charset=utf-8", true);
+	}
+
+	/**
+	 * 设置Content-Type后，将MAP的每一项作为URL查询参数(asQuery)或表单字段加入。
+	 * A null value is sent as an empty string, so the key is still present.
+	 */
+	private RequestParams assemblyKeyValueParams(Map<String, String> paramsMap,
+			String contentType, boolean asQuery) {
+		RequestParams params = new RequestParams();
+		params.addHeader("Content-Type", contentType);
 		if (paramsMap != null && !paramsMap.isEmpty()) {
-			Set<Entry<String, String>> property = paramsMap.entrySet();
-			for (Entry<String, String> entry : property) {
-				// Appends each entry to the URL query, with null values sent as empty strings.
-				params.addQueryStringParameter(entry.getKey(), entry.getValue() == null ? ""
-						: entry.getValue());
+			for (Entry<String, String> entry : paramsMap.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				if (asQuery) {
+					params.addQueryStringParameter(entry.getKey(), value);
+				} else {
+					params.addBodyParameter(entry.getKey(), value);
+				}
 			}
 		}
 		return params;
@@ -214,10 +207,11 @@
 		if (netWorkFlag) {
 			// Method and parameter style go together: GET sends the map as query parameters, and
 			// any other value means POST with form fields.
-			getHandler = http.send(requestVo.requestMethod == HttpAPI.METHOD_GET ? HttpRequest.HttpMethod.GET
+			boolean isGet = requestVo.requestMethod == HttpAPI.METHOD_GET;
+			getHandler = http.send(isGet ? HttpRequest.HttpMethod.GET
 					: HttpRequest.HttpMethod.POST,
 					requestVo.requestUrl,
-					requestVo.requestMethod == HttpAPI.METHOD_GET ? addQueryStringParameter(requestVo.requestDataMap)
+					isGet ? addQueryStringParameter(requestVo.requestDataMap)
 							: assemblyPostRequestParams(requestVo.requestDataMap),
 					new RequestCallBack<String>() {
 						@Override
